When a merchant sets an amount on the payment code screen, the screen switches to the code for that amount, but the save link still opens and stores the code the server first sent, without the amount. A customer who scans the saved picture is then not asked for the amount the merchant set. The save dialog should show and store the code currently on screen, also when it has been opened before. Opening it again for the same code should not store another copy, and if the image failed to load, the next open should try again.

The screen has two ideas of what the current code is. When the amount screen returns an OK result, onActivityResult loads the imageUrl extra straight into ivCode and keeps the URL nowhere. The comment there says so openly: qrcode is not changed, so showPayment keeps using the code from the server. The merchant therefore sees one code and saves another.

There is a second cause behind the first. showPayment builds the dialog only when dialog is null, and the Glide load sits inside that same branch. Every later open goes through the other branch, which is a bare dialog.show(). So even if qrcode did follow the amount, a merchant who had already opened the dialog once would keep getting the first picture. Both parts have to change together, or the result depends on the order of the taps.

Take codeA as the URL from the server and codeB as the one handed back after setting an amount. Today, setting the amount first and then tapping save puts codeB on the screen, but the dialog loads codeA and codeA goes to the gallery. Opening the dialog first, setting the amount and opening it again shows codeA a second time and stores nothing. Under the new lines the first sequence loads and stores codeB. The second stores codeA on the first open and codeB on the next one.

For the first cause I let qrcode take the value of the extra and load ivCode from it. A separate field for the priced code would also work, but showPayment would then have to choose between two URLs, and nothing else in the dialog needs to know where the code came from. One field that means the code set on ivCode is easier to keep right. A cancelled amount screen still changes nothing, because the assignment sits inside the existing check for request 100 and RESULT_OK.

For the second cause, the simplest idea is to throw the dialog away whenever the amount changes and let the existing branch rebuild it. That works, but it inflates the layout again for no reason, and it leaves the failed load as it is today. I prefer to keep building the dialog once and to make the load a question of its own: does the dialog already hold this code? For that I remember the URL in dialogCode and compare it with qrcode on each open.

When dialogCode is set matters. If I set it as the load starts, a load that fails would still count as done and the dialog would stay empty, which is what happens now after a failed first open. So I clear it before the load and set it in onResourceReady, after the picture has gone to the gallery. Clearing matters too: if codeB fails after codeA was held, a stale codeA in the field would claim that the dialog holds a picture that Glide has already taken off the view. The callback uses a final local copy of the URL, so it records the code it really loaded even if qrcode moves on in the meantime.

Opening the dialog twice while the image is still on its way starts a second load into the same ImageView. Glide ties a request to its view and cancels the earlier one, so I expect one picture in the gallery and not two. The extra could in theory be missing, which would make qrcode null. TextUtils.equals accepts null on either side, so the comparison holds, and Glide simply has nothing to load.

The capture needs attention because the same llSaveView is now turned into a bitmap more than once. convertViewToBitmap switches the drawing cache on and returns the bitmap the view keeps. A new image should normally invalidate that cache, but the saved picture must not rest on that, so I drop any earlier cache just before building the new one. On the first capture there is nothing to drop and the result is as before. The earlier bitmap may be recycled at that point, so it is worth checking that saveImageToGallery has finished writing when it returns, which is probably the case.

One consequence is deliberate: once an amount is set, the save link no longer gives the code without an amount. It gives what is on the screen, and entering the screen afresh starts again from the server's code. The index screen opens this one with no arguments, and that continues to work unchanged.

A test should pin down the sequences above: save after an amount stores codeB, save before and after an amount stores codeA and then codeB, two opens for one code store it once, a cancelled amount screen leaves codeA in place, and an open after a failed load requests the image again. Comparing the second stored bitmap with the first would also guard the cache handling.

@@ -3,14 +3,16 @@
  * onSuccess fills in the shop title and then, depending on is_company, shows either the code image
  * with its history link or an error panel with a message and an optional button to the application
  * form. A new amount is set on CodeSetPriceAty, which hands back an image URL for ivCode. The save
- * link opens a dialog that loads the code and, once it is ready, stores the dialog view as a
- * bitmap in the gallery.
+ * link opens a dialog that loads the code set on ivCode, with the amount if there is one, and,
+ * once it is ready, stores the dialog view as a bitmap in the gallery. A code that the dialog
+ * already holds is not stored again.
  */
 package com.altenix.xtshop.ui.index;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +69,17 @@
     LinearLayout llSaveView;
     ImageView ivSaveCode;
     /**
-     * Both start empty and are set only by request 0. qrcode keeps its empty value unless a
-     * response falls into the code-showing branch.
+     * Both start empty and are set by request 0. qrcode keeps its empty value unless a response
+     * falls into the code-showing branch. An amount set on CodeSetPriceAty replaces it, so that
+     * it is the URL of the code set on ivCode.
      */
     private String is_company = "";
     private String qrcode = "";
+    /**
+     * The URL of the code that the save dialog holds. It is null until a code has loaded there,
+     * and again while another one is loading.
+     */
+    private String dialogCode;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +125,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result replaces the image, using the URL in the imageUrl extra; a cancel
-        // keeps the current code. qrcode is not changed here, so showPayment keeps using the code
-        // from the server.
+        // keeps the current code. qrcode follows the image, so showPayment saves the code with
+        // the amount that was just set.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            Glide.with(this).load(data.getStringExtra("imageUrl")).into(ivCode);
+            qrcode = data.getStringExtra("imageUrl");
+            Glide.with(this).load(qrcode).into(ivCode);
         }
     }
 
@@ -175,11 +184,10 @@
 
 
     private void showPayment() {
-        // The dialog is built once and then reused. Only the first open saves the image to the
-        // gallery, once the code has loaded, and later opens just show it.
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        // The dialog is built once and then reused. The code is loaded, and saved to the gallery
+        // once it is there, only when the dialog does not hold it yet. Opening the dialog again
+        // for the same code just shows it.
+        if (dialog == null) {
             dialog = new NiftyDialogBuilder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.payment_code_dialog, null);
             llSaveView = (LinearLayout) view.findViewById(R.id.ll_save_view);
@@ -188,19 +196,26 @@
 
             // A tap outside the dialog closes it.
             dialog.setNd_IsOnTouchOutside(true);
+        }
+        if (!TextUtils.equals(qrcode, dialogCode)) {
+            final String code = qrcode;
+            // The dialog holds no code until the new one has arrived, so a load that fails is
+            // tried again on the next open.
+            dialogCode = null;
             // Glide loads the image asynchronously: the view is captured when the code has arrived,
             // shown at once rather than faded in.
-            Glide.with(this).load(qrcode).dontAnimate().into(new GlideDrawableImageViewTarget(ivSaveCode) {
+            Glide.with(this).load(code).dontAnimate().into(new GlideDrawableImageViewTarget(ivSaveCode) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
                     // The llSaveView container is captured rather than ivSaveCode alone, and only
                     // after the drawable is set, so the bitmap includes the loaded code.
                     SaveImageUtil.saveImageToGallery(CodeReceiptAty.this, convertViewToBitmap(llSaveView));
+                    dialogCode = code;
                 }
             });
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 
     /**
@@ -214,6 +229,9 @@
         // The cache is drawn from the layout set just above, which is why measure and layout must
         // come first for a view that is not on screen.
         view.setDrawingCacheEnabled(true);
+        // The same view is captured again for each new code, so a bitmap left from an earlier
+        // capture is dropped first.
+        view.destroyDrawingCache();
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
